Saving a photo at a size the caller chooses always forces it to exactly that width and height, so a portrait shot saved at 600x400 comes out squashed. Callers should be able to ask these saves, both from a file and from a bitmap in memory, to keep the picture's proportions. The given size then acts as an upper limit, and a picture already within it is not enlarged. This matters because distorted photos are poor records. Saves that do not ask for this must produce what they produce today, and the fixed-size saves stay as they are.

Three of the four saves that accept a size from the caller treat it as an exact target. SaveBitmap with a width and height passes both straight to ResizeBitmap, and the two SaveBitmap1 variants pass Width and Height straight to ResizeBitmap1. The header comment calls this what it is, a stretch to a fixed or given size. Nothing between the call and the resize compares the shape of the picture with the shape of the target.

The distortion follows directly. Take an upright 800x1200 photo saved at 600x400. The width is multiplied by 0.75 and the height by about 0.33, so everything in it becomes more than twice as wide relative to its height. A landscape 4000x3000 photo saved at 600x800 suffers the other way: 0.15 across and about 0.27 down, so it looks tall and thin.

These shapes are ordinary in this program. Some screens save photos at 600x400, others at 600x800, and others at 1632x1224, while a phone can be held either way up. No single target shape suits every shot, so choosing better numbers at the call sites does not cure it. The decision needs the picture's real dimensions, and the save method is the place where the bitmap is at hand.

I want this to be an option and not a new default. Callers today get a file of exactly the size they name, and a layout or a server may count on that. So the current signatures remain and hand over to a variant with one extra boolean, keepRatio, passing false. With false, the size handed to the resizer is the same pair of numbers as now, so the result for those callers is unchanged.

The calculation itself goes into GetFitSize, which works only on integers: source width and height, and the two limits. It returns the largest size of the same shape that fits inside the limits. Keeping Bitmap out of it means the arithmetic can be checked in a plain unit test with no device. A small private helper, GetTargetSize, chooses between that and the exact size, so the three saves do not each carry their own copy of the choice.

To find which side is the tighter limit, I compare maxWidth times height with maxHeight times width, in long so that large values cannot overflow. For 800x1200 into 600x400 that is 720000 against 320000, so height is the limit: the height becomes 400 and the width 800 * 400 / 1200, which rounds to 267. The present lines give 600x400 for the same input, and the new ones give 267x400 when proportions are requested.

For 4000x3000 into 600x800 the products are 1800000 and 3200000, so width is the limit and the result is 600x450. Into 1632x1224 the two products are both 4896000, so the shapes match and the answer is 1632x1224, exactly what the stretch yields. That equality is a useful check that the option does nothing surprising when there is nothing to correct.

A picture already inside both limits keeps its own size. A 480x320 image saved at 600x400 is enlarged to 600x400 today; with the option it stays 480x320. Enlarging adds bytes without adding detail, and once the size is understood as a limit there is no reason to reach it. It is a visible difference between the two modes, though, so the comments on the new variants state it.

Very thin pictures need one guard. A 6000x3 strip into 600x400 is limited by width, and its height works out at 0.3, which rounds to zero. A bitmap cannot have a zero side, so the derived side is held at one pixel or more. I apply that only to the derived side and leave the limit itself alone, so a zero limit given by mistake still reaches the resizer as zero and is not quietly turned into a valid size.

I considered a separate pair of resize methods that preserve the shape. ResizeBitmap and ResizeBitmap1 already differ in what they do with the input bitmap, so that would mean two more methods repeating that difference. Feeding a better target into the existing two leaves ownership where it is. Rounding the derived side to a whole pixel makes the two axis factors differ very slightly, but that is far below anything the eye can see.

I also considered turning the limits to match the picture, so a portrait shot under 600x400 would be held to 400x600 instead. That gives a larger portrait, but the saved file could then be taller than the height the caller named. A caller who names a maximum should be able to trust both numbers, and one who wants larger portraits can pass larger limits. I leave that out.

Bitmap ownership deserves a look because unscaled results become more common. In Android, creating a bitmap from an immutable source with no real transformation can return that same source. In the SaveBitmap1 variant that loads from a path, the result can then be the decoded bitmap itself, which is harmless because the method owns both, but the existing comment about only the scaled copy being recycled is no longer precise, so I reword it. In the variant taking bMap, the comment already promises that only a distinct copy is recycled, and bMap stays with the caller.

The order of work in each save stays put. In the bMap variant the output stream is opened before the resize, and the size is worked out after that point, just ahead of the resize. In exact mode GetTargetSize never touches the bitmap, so a bad bitmap fails in the same place as before. The step codes in the path variant of SaveBitmap1 also keep their meaning, since sizing happens under code 6 together with the resize. The header comment needs a mention of the new mode, because it describes these methods purely as stretching.

A test should pin GetFitSize first: 800x1200 into 600x400 gives 267x400, 4000x3000 into 600x800 gives 600x450, 4000x3000 into 1632x1224 gives exactly that, 480x320 into 600x400 stays as it is, and 6000x3 into 600x400 gives 600x1. On a device, saving one portrait file through the old signature should still give exactly 600x400, and the same file with proportions requested should give 267x400. For the bMap variant, I would also check that a bitmap already within the limits is still usable by the caller after the save.

@@ -2,7 +2,8 @@
  * Static helpers that load, rotate, scale and rewrite images as JPEG files. GetBitmapFromPath
  * decodes a file and applies the clockwise rotation that GetImageOrientation reads from its EXIF
  * tag. The SaveBitmap-style methods then stretch the image to a fixed or given size with
- * ResizeBitmap or ResizeBitmap1 and write it at quality 100, often over the source file.
+ * ResizeBitmap or ResizeBitmap1 and write it at quality 100, often over the source file. Those that
+ * take a size can instead treat it as an upper limit and keep the proportions of the image.
  * SaveFromSelection downsamples by the power of two from calculateInSampleSize before rotating and
  * writes at quality 50, and SaveSignature chains into it. Most methods report empty paths, missing
  * files or IO failures by returning null or false rather than throwing.
@@ -140,6 +141,44 @@
     }
 
     /**
+     * Returns {width, height} of the largest size that has the proportions of the source and fits
+     * inside maxWidth x maxHeight. A source already inside both limits keeps its own size, so an
+     * image is never enlarged. For 800x1200 with limits of 600x400 the height is the tighter limit
+     * and the result is 267x400. For 4000x3000 with limits of 600x800 it is the width, giving
+     * 600x450.
+     */
+    public static int[] GetFitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // Same test as maxWidth / width <= maxHeight / height, without the divisions; long keeps
+        // the products from overflowing.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            fitWidth = maxWidth;
+            // A very thin image could round down to 0, which is not a valid bitmap side.
+            fitHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        } else {
+            fitHeight = maxHeight;
+            fitWidth = Math.max(1, Math.round((float) width * maxHeight / height));
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Returns {width, height} to resize the bitmap to: exactly the requested size, or with
+     * keepRatio the size from GetFitSize, which takes the requested size as an upper limit.
+     */
+    private static int[] GetTargetSize(Bitmap bitmap, int width, int height, boolean keepRatio) {
+        if (!keepRatio) {
+            return new int[]{width, height};
+        }
+        return GetFitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+    }
+
+    /**
      * this method is called if the size of the image should be reduced and
      * saved
      */
@@ -188,6 +227,17 @@
      * Method does resize operation and stores the reached step code in the "Log" preference.
      */
     public static boolean SaveBitmap1(String path, int Width, int Height, Activity objActivity) {
+        return SaveBitmap1(path, Width, Height, objActivity, false);
+    }
+
+    /**
+     * Same as SaveBitmap1(String, int, int, Activity), with a choice of how the size is used.
+     * With keepRatio false the image is stretched to exactly Width x Height. With keepRatio true
+     * the image keeps its proportions, Width and Height are upper limits, and an image already
+     * inside them is written at its own size.
+     */
+    public static boolean SaveBitmap1(String path, int Width, int Height, Activity objActivity,
+                                      boolean keepRatio) {
         boolean success = false;
 
 
@@ -216,9 +266,10 @@
             ScreenUtility.Log("Size Before***", bitmap.getWidth() + "X"
                     + bitmap.getHeight());
             Bitmap scaledBitmap = null;
-            // ResizeBitmap1 leaves the decoded bitmap unrecycled; only the scaled copy is recycled
-            // after writing.
-            scaledBitmap = ResizeBitmap1(bitmap, Width, Height);
+            int[] size = GetTargetSize(bitmap, Width, Height, keepRatio);
+            // ResizeBitmap1 leaves the decoded bitmap unrecycled; only its result is recycled after
+            // writing, and that can be the decoded bitmap itself when the size does not change.
+            scaledBitmap = ResizeBitmap1(bitmap, size[0], size[1]);
 
             procCode = 7;
             ScreenUtility.Log("Size After***", scaledBitmap.getWidth() + "X"
@@ -465,6 +516,16 @@
      * is written.
      */
     public static boolean SaveBitmap(String path, int width, int height) {
+        return SaveBitmap(path, width, height, false);
+    }
+
+    /**
+     * Same as SaveBitmap(String, int, int), with a choice of how the size is used. With keepRatio
+     * false the image is stretched to exactly width x height. With keepRatio true the image keeps
+     * its proportions, width and height are upper limits, and an image already inside them is
+     * written at its own size.
+     */
+    public static boolean SaveBitmap(String path, int width, int height, boolean keepRatio) {
         boolean success = false;
 
         try {
@@ -483,7 +544,9 @@
             }
             ScreenUtility.Log("Size Before***", bitmap.getWidth() + "X"
                     + bitmap.getHeight());
-            Bitmap scaledBitmap = ResizeBitmap(bitmap, width, height);
+            // The size is read before ResizeBitmap, which may recycle the decoded bitmap.
+            int[] size = GetTargetSize(bitmap, width, height, keepRatio);
+            Bitmap scaledBitmap = ResizeBitmap(bitmap, size[0], size[1]);
             ScreenUtility.Log("Size After***", scaledBitmap.getWidth() + "X"
                     + scaledBitmap.getHeight());
 
@@ -508,6 +571,17 @@
      * with the caller.
      */
     public static boolean SaveBitmap1(String path, Bitmap bMap, int Width, int Height, Activity objActivity) {
+        return SaveBitmap1(path, bMap, Width, Height, objActivity, false);
+    }
+
+    /**
+     * Same as SaveBitmap1(String, Bitmap, int, int, Activity), with a choice of how the size is
+     * used. With keepRatio false bMap is stretched to exactly Width x Height. With keepRatio true
+     * it keeps its proportions, Width and Height are upper limits, and a bitmap already inside
+     * them is written at its own size. bMap stays with the caller either way.
+     */
+    public static boolean SaveBitmap1(String path, Bitmap bMap, int Width, int Height, Activity objActivity,
+                                      boolean keepRatio) {
         boolean success = false;
 
         try {
@@ -516,7 +590,8 @@
             }
 
             FileOutputStream fos = new FileOutputStream(path);
-            Bitmap imageBmp = ResizeBitmap1(bMap, Width, Height);
+            int[] size = GetTargetSize(bMap, Width, Height, keepRatio);
+            Bitmap imageBmp = ResizeBitmap1(bMap, size[0], size[1]);
             imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
